When a login or course-category request succeeds at transport level but its body cannot be turned into the expected entity, for example an HTML error page, the login view hears nothing. The parse step breaks off the listener, so the progress dialog stays open after a login attempt and no error callback arrives.

An unreadable login response should end like a failed request: dialog closed, then the login error callback with the network error code. An unreadable course response should reach the course error callback with that same code and a short message. Readable responses must behave as they do today.

The presenter's job is to turn every outcome of a request into a callback on the view. It does that for a parsed entity and for a transport failure, but there is a third outcome that it does not handle. The transport can succeed and deliver a body that is not the JSON the presenter expects, such as a proxy's HTML page or a truncated reply. That body arrives through onSuccess, where the first statement parses it, and everything that informs the view comes after that statement.

In login, the parse result is assigned to a val declared as the non-null type User. If JsonUtils.json2Object throws, onSuccess ends there. If it returns null instead, the assignment to User fails in Kotlin, so onSuccess ends at the same point. I do not know for certain which of the two json2Object does for each kind of bad input, but the result for the view is the same. In getCourseClassify the val has an inferred type, so a null survives the assignment and fails one statement later, when errorCode is read from it.

The login case is the worse one, because the dismissDialog call stands at the very end of onSuccess. When the parse breaks off, that call is never reached and neither is loginError, so the user is left with a dialog and no explanation. The exception itself travels into whatever code called the listener, which is probably the networking layer behind the model. Depending on what that layer does with it, the app either crashes or swallows the problem.

I want parsing to have an explicit "could not be read" result. A private generic helper, parseResponse, calls json2Object, catches an Exception and returns null, and it also passes on a null that json2Object returns by itself. Both forms of failure therefore become one value that the listeners can test. I catch Exception rather than a specific type, because the exceptions belong to the JSON library behind JsonUtils and the presenter should not depend on them. An Error is still not caught, which is right for something like memory exhaustion.

The simpler-looking alternative is one try block around the whole body of onSuccess. I reject it because it would also catch exceptions thrown by the view's own callbacks. A bug in loginSuccess would then be reported to the user as a network error after the view had already been told that the login succeeded. Guarding only the parse keeps such bugs visible. I also considered a shared base listener for both requests, but the two methods treat the dialog and the error content differently, so a small helper and an early return change less of the existing flow.

For login, an unreadable body should look the same to the view as a failed request. The present onFail closes the dialog, builds an ErrorResponse with MessageFactory.nativeNetWorkErrorCode and calls loginError, in that order. I move those steps into reportLoginFailure and call it from both places, so the two paths cannot drift apart. The code is not perfectly precise for a bad body, but the view already has to deal with it. A new code would need a matching text elsewhere, and I would have to check whether the view could show it.

The course request gets its own reporting function, because it shows no dialog and ends in getCourseError. It uses the same nativeNetWorkErrorCode and also sets errorMessage to "Unreadable course response". The course transport failure supplies a message as well, so a view that displays the message does not receive an unset one here. The text is fixed and does not include any of the response, since a raw HTML page is no use to a user.

Take a login response of "<html>502</html>", and assume that json2Object throws on it. Under the present lines, the exception leaves onSuccess, and neither dismissDialog nor loginError is called. Under the new lines, parseResponse returns null, reportLoginFailure calls dismissDialog and then loginError with nativeNetWorkErrorCode, and onSuccess returns. If json2Object returned null for the same text, the present lines would fail at the assignment, while the new lines would give exactly the same two calls.

Now take a body that parses into a User whose errorCode equals responseCodeSuccess. parseResponse returns that User, the null check is passed, and the existing comparison runs on the same object as before. A server-side rejection also still parses as a User and reaches the same comparison, so it does not turn into a network error. The constructor and both public methods keep their signatures, so the login activity can go on building the presenter with its model and itself and calling login with a phone number and password.

Tests with a fake model and a recording view should pin this down. For login, an unparseable body should produce dismissDialog followed by one loginError with the network error code, and no exception should leave onSuccess. For the course request, the same body should produce one getCourseError with that code and the fixed message. A further test should let loginSuccess throw and check that the exception still escapes, because that protects the narrow scope of the catch. The description at the top of the file also has to mention the unreadable case, since it currently says that the presenter builds its own ErrorResponse only on failure.

@@ -2,9 +2,9 @@
  * Presenter that sends login and course-category requests through the user model and reports each
  * outcome to the login view. Each method builds an anonymous TJDataResultListener and hands it to
  * the model. On success, the listener parses the response string into an entity and compares its
- * errorCode with the success code to pick the success or error callback. On failure, it builds an
- * ErrorResponse itself. Both fields are set once in init from the constructor arguments and are
- * only read afterwards.
+ * errorCode with the success code to pick the success or error callback. On failure, or when the
+ * response cannot be parsed, the presenter builds an ErrorResponse itself. Both fields are set once
+ * in init from the constructor arguments and are only read afterwards.
  */
 package com.tj.sporthealthfinal.login.presenter
 
@@ -39,7 +39,12 @@
                     // The whole response is parsed as a User, and its own errorCode decides
                     // between loginSuccess and loginError, so a server-side rejection still
                     // arrives through onSuccess.
-                    val user:User = JsonUtils.json2Object(response, User::class.java)
+                    val user = parseResponse(response, User::class.java)
+                    if (user == null) {
+                        // An unreadable body ends the attempt the way a failed request does.
+                        reportLoginFailure()
+                        return
+                    }
 
                     if (user.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
 
@@ -50,18 +55,26 @@
                     loginViewController?.dismissDialog()
                 }
 
-                // The transport code and message are dropped, and the view only gets
-                // MessageFactory's network error code.
+                // The transport code and message are dropped; reportLoginFailure decides what the
+                // view gets.
                 override fun onFail(errorCode:Int, errorMessage:String?) {
-                    loginViewController?.dismissDialog()
-                    val errorResponse = ErrorResponse()
-                    errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
-                    loginViewController?.loginError(errorResponse)
+                    reportLoginFailure()
                 }
 
             }
             it.getUserByUserNameAndPassword(userName, password, innerListener)
         }
+    }
+
+    /**
+     * Ends a login attempt that brought no usable response: closes the dialog, then gives the view
+     * MessageFactory's network error code.
+     */
+    private fun reportLoginFailure() {
+        loginViewController?.dismissDialog()
+        val errorResponse = ErrorResponse()
+        errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
+        loginViewController?.loginError(errorResponse)
     }
 
     /**
@@ -71,7 +84,11 @@
         userModel?.let {
             val innerListener = object:TJDataResultListener{
                 override fun onSuccess(response: String?) {
-                    val sportCourseClassify = JsonUtils.json2Object(response, SportCourseClassify::class.java)
+                    val sportCourseClassify = parseResponse(response, SportCourseClassify::class.java)
+                    if (sportCourseClassify == null) {
+                        reportUnreadableCourse()
+                        return
+                    }
 
                     if (sportCourseClassify.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
                         loginViewController?.getCourseSuccess(sportCourseClassify)
@@ -94,4 +111,26 @@
         }
     }
 
+    /**
+     * Sets a message as well as the code, as the onFail path of getCourseClassify does.
+     */
+    private fun reportUnreadableCourse() {
+        val errorResponse = ErrorResponse()
+        errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
+        errorResponse.errorMessage = "Unreadable course response"
+        loginViewController?.getCourseError(errorResponse)
+    }
+
+    /**
+     * Returns null when the response cannot be turned into the entity. Only the parsing is guarded,
+     * so an exception thrown by a view callback still surfaces.
+     */
+    private fun <T : Any> parseResponse(response: String?, entityClass: Class<T>): T? {
+        return try {
+            JsonUtils.json2Object(response, entityClass)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
